Broadcasts appear in exactly the order they arrive, so an open one can sit below closed rows that do nothing when tapped, and viewers have to hunt for it. List the open broadcasts, together with the rows an anchor can start pushing from, ahead of the rest. Keep the incoming order within each of the two groups, and leave the caller's own list untouched.

Today setList clears the adapter's list, copies the caller's items over with addAll and notifies, so the rows follow the incoming order whatever state the broadcasts are in. The class comment says that a click depends on two flags: an open broadcast starts the player, an item flagged as anchor opens the push screen, and a closed row that is not an anchor's has no click listener. The order ignores that distinction, so dead rows can fill the top of the list while the broadcast somebody wants to watch is further down.

I split on whether a row reacts to a click, not on the open flag alone. If only open items moved up, an anchor's closed row would sink among the dead ones, although it is where that person opens the push screen. The rule is therefore open or anchor, with "1" as the set value for both flags. That has to match what the row binding treats as set, otherwise a row could land in the wrong group; it is worth checking when either side changes.

For the split itself I walk the incoming list once, add the reacting items straight to the adapter's list, collect the others in a local list and append them at the end. Collections.sort with a comparator would also be stable, but a comparator is a roundabout way to express a yes or no question. Sorting the argument in place is out, because the existing comment promises that the adapter keeps its own list, and the activity that calls setList passes the list straight from its response entry. The signature stays, so that call compiles as before and simply gets the new order on screen.

Take five items: A closed, B open, C closed but flagged as anchor, D closed, E open. The present lines store A, B, C, D, E. The new ones store B, C, E, A, D, with each group still in the order it came in. If A and D are the only items, both versions store A, D, and an empty list stays empty. An item that is both open and anchor matches the first half of the condition and is added once. I write the comparison with the literal first, so an item with a missing flag counts as not set while grouping and setList does not fail on it; this leaves the binding of such a row as it is.

A test should pass the five-item mix and pin the resulting order, check that the passed list still reads A, B, C, D, E afterwards, and call setList a second time to confirm that nothing from the first call remains. The class comment needs a sentence about the grouping, since it describes what setList does. Any code that matches an adapter position to an index in the caller's list would now be wrong; I know of none, but it should be checked before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Lists live broadcasts, each row showing the intro, name and cover picture, plus a badge for
- * whether the broadcast is open. setList replaces the whole content and refreshes every row. What
- * a click does depends on two flags of the item. An open broadcast starts the player with its
+ * whether the broadcast is open. setList replaces the whole content and refreshes every row. Rows
+ * that react to a click come first and the rest follow, each group in the order it was passed in.
+ * What a click does depends on two flags of the item. An open broadcast starts the player with its
  * group id, FLV URL and the host's nickname and avatar. An item flagged as anchor opens the push
  * screen, and that check runs second, so it replaces the player listener. A closed row that is not
  * an anchor's has no click listener.
@@ -37,9 +38,26 @@
     public void setList(List<LiveListEntry.DataBean.ListBean> list) {
         // Clears and then copies, so the adapter keeps its own list instead of holding the
         // caller's.
+        List<LiveListEntry.DataBean.ListBean> inactive = new ArrayList<>();
         this.list.clear();
-        this.list.addAll(list);
+        for (LiveListEntry.DataBean.ListBean item : list) {
+            if (reactsToClick(item)) {
+                this.list.add(item);
+            } else {
+                inactive.add(item);
+            }
+        }
+        // Rows without a click action go to the end, still in the order they came in.
+        this.list.addAll(inactive);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a click on the item's row leads anywhere: to the player for an open broadcast, or
+     * to the push screen for an anchor, whose row counts even while the broadcast is closed.
+     */
+    private boolean reactsToClick(LiveListEntry.DataBean.ListBean item) {
+        return "1".equals(item.getIsopen()) || "1".equals(item.getIs_anchor());
     }
 
     @Override
